The home category's trend lists are all meant to share a single storage-permission answer, yet only one order of use is tested: a download on the All list followed by one on the list at pager index 1. The opposite order, downloading on the second list first and then going back to All, is never exercised. A fault that only shows when the first answer comes from the second list would go unnoticed. Please cover both orders, with the same Rx-error and leftover-looper checks. Keep the existing case's behaviour exactly as it is, and keep the test readable.

The single test today does everything inline. It turns on `failOnRxErrors()` and publishes a new trend, "J35 皇冠单图". It registers a clipboard listener that appends item 0 of every new primary clip to a `CopyOnWriteArrayList`, grants `WRITE_EXTERNAL_STORAGE`, and starts the app as "13900000813". Then it scrolls the All list to position 2 and taps its download button, waiting until "清仓特价针织衫，数量有限" is copied. Next it switches the `ViewPager` to item 1, advances the shadow clock by one second, and taps the first row of the second list, waiting for "J35 皇冠单图". It ends with `assertNoAppThreadLeftLooping()`.

The class comment says the All, Crown and Following lists "all hear one storage-permission answer". The test only proves that the All list can go first and the second list can follow. Any bug that depends on which list asks first goes unchecked. One example is a list that keeps its own subscription and drops it once its page is no longer current. Going back from page 1 to page 0 after a download is the obvious missing direction.

Copying the whole body into a second method would double about twenty lines of setup and interaction, so I am splitting it into three private helpers. One performs the setup and returns the `HomeItemFragment` for the first category. One performs the All-list download at position 2 and waits for the knit text. The last switches to page 1, advances the clock, taps the Crown list's first row and waits for the J35 text. The existing test then calls setup, All, Crown, and the leftover-looper assertion, in exactly the order it uses now. No check is loosened and no wait or clock step is lost. The helpers stay instance methods because `startApp`, `waitFor` and `failOnRxErrors` come from `AppTest`, probably as instance methods. The `copied` list is passed in, so each test's waits read the list its own listener fills.

The new test calls setup, then the Crown download. It then sets the pager back to item 0 and advances the clock by a second, the same settling step the forward direction uses, so delayed work from the switch comes due. Last come the All download and `assertNoAppThreadLeftLooping()`. The All page should still be attached when we come back, because a `ViewPager` keeps neighbouring pages by default. The helper still scrolls to position 2 and waits for a holder, so a rebuilt page is handled too.

With the present code, the forward run produces `copied` = ["清仓特价针织衫，数量有限", "J35 皇冠单图"], and the reverse case does not exist. With the new code the forward test produces the same list in the same order. The reverse test should produce ["J35 皇冠单图", "清仓特价针织衫，数量有限"]. The knit text can only show up through the All-list tap after returning to page 0, because J35 is the only trend copied before it. So that wait really pins down the second download and cannot be met by the earlier clip.

On edge cases: the listener is registered before the app starts, as now, so no copy is missed. The two tests each register their own listener on a fresh Robolectric application, so their lists do not leak into one another. The lambdas capture only effectively final locals and parameters, so no extra fields are needed. I am not adding a case for the Following list. The text its rows would copy cannot be derived from the published data here, and guessing it would make a brittle assertion.

Besides the method bodies, the file's header comment describes a single one-way check, so it has to say that both orders are covered now. I am also extending the class Javadoc so it states that the order of the lists does not matter. No imports change, since every call already appears in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks that, after a download on the home category's All trend list, a download on the list at
- * pager index 1 still works. A download is detected when the trend's text reaches the clipboard,
+ * Checks, in both orders, that after a download on one of the home category's trend lists (All at
+ * pager index 0, or the list at pager index 1) a download on the other one still works. A download
+ * is detected when the trend's text reaches the clipboard,
  * which the test watches through a listener. The storage permission is granted beforehand. The
  * test also fails on unhandled Rx errors and at the end requires that no app thread is left
  * looping.
@@ -30,21 +31,46 @@
 import static com.gallebex.xmamt.ui.fragment.HomeFragmentTest.listOf;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home category's trend lists (All / Crown / Following) all hear one storage-permission answer. */
+/**
+ * The home category's trend lists (All / Crown / Following) all hear one storage-permission answer,
+ * whichever list asks first.
+ */
 public class TrendListFragmentTest extends AppTest {
 
     @Test
     public void theCrownListStillDownloadsAfterADownloadOnTheAllList() {
+        final List<String> copied = new CopyOnWriteArrayList<>();
+        HomeItemFragment women = startWatchingTheClipboard(copied);
+        downloadOnTheAllList(women, copied);
+        downloadOnTheCrownList(women, copied);
+        assertNoAppThreadLeftLooping();
+    }
+
+    @Test
+    public void theAllListStillDownloadsAfterADownloadOnTheCrownList() {
+        final List<String> copied = new CopyOnWriteArrayList<>();
+        HomeItemFragment women = startWatchingTheClipboard(copied);
+        downloadOnTheCrownList(women, copied);
+        ((ViewPager) women.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
+        // Lets work scheduled with a delay by the switch back come due before the All list is used.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        downloadOnTheAllList(women, copied);
+        assertNoAppThreadLeftLooping();
+    }
+
+    private HomeItemFragment startWatchingTheClipboard(final List<String> copied) {
         failOnRxErrors();
         // Publishes a new trend whose text the second list's first row is later expected to copy.
         publish("13800000001", "J35 皇冠单图", 1, false);
-        final List<String> copied = new CopyOnWriteArrayList<>();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The listener records item 0 of each new primary clip. The CopyOnWriteArrayList lets the
         // waits read the list while callbacks add to it.
         clipboard.addPrimaryClipChangedListener(() -> copied.add(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeItemFragment women = firstCategory(startApp("13900000813"));
+        return firstCategory(startApp("13900000813"));
+    }
+
+    private void downloadOnTheAllList(HomeItemFragment women, final List<String> copied) {
         // the one-photo knit on the All list, below the new trend and the dress
         final RecyclerView all = listOf(child(women, TrendListFragment.class, 0));
         // A RecyclerView binds holders only for positions in view, so position 2 has no holder
@@ -53,12 +79,14 @@
         waitFor(() -> all.findViewHolderForAdapterPosition(2) != null);
         all.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_fragment_my_trend_download).performClick();
         waitFor(() -> copied.contains("清仓特价针织衫，数量有限"));
+    }
+
+    private void downloadOnTheCrownList(HomeItemFragment women, final List<String> copied) {
         ((ViewPager) women.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
         // Moves the simulated clock on by one second after the page switch, so work the switch
         // scheduled with a delay comes due before the second list's first row is tapped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         listOf(child(women, TrendListFragment.class, 1)).getChildAt(0).findViewById(R.id.item_fragment_my_trend_download).performClick();
         waitFor(() -> copied.contains("J35 皇冠单图"));
-        assertNoAppThreadLeftLooping();
     }
 }
